Malformed push payloads crash the GCM message handler. An intent with no extras fails on the very first log line, before the existing null check is reached. A missing, blank or non-numeric Subscript throws a number-format error. A payload without a Message throws a null-pointer error at the repeat check. Each of these stops message handling instead of just dropping the bad payload. Payloads like these should be logged and skipped, and a Subscript padded with whitespace should be read as its number. Well-formed messages must be handled exactly as they are today.

The first statement in onMessage logs intent.getExtras().toString(), and only the next line stores the bundle in extras and checks it for null. When an intent arrives without extras, getExtras() returns null and toString() throws. The null check a few lines further down is therefore never reached for exactly the case it exists to handle. The fix is to read the bundle first and log the variable through string concatenation. That prints "null" instead of throwing, and lets the existing if(extras != null) guard work.

The Subscript handling is the bigger weakness. The code calls Integer.valueOf(subscript) directly on whatever the server sent. A missing key gives null, and Integer.valueOf(null) throws NumberFormatException. So do "", "abc" and a padded value such as " -1 ", because valueOf does not trim. Any of these throws out of onMessage after the gcmSuccess flag has already been committed. The message is lost in the least graceful way, and the base service probably records the failure as an error rather than as an ignored payload.

I want a small private static parseSubscript helper that returns an Integer, or null when the value is missing or does not parse. It catches NumberFormatException internally. Returning null is better than picking a default number, because any default could collide with a real meaning. Defaulting to -1 would turn garbage into an uninstall notice, and defaulting to something else would forward a notification carrying a subscript that ServicePushAlert probably tries to parse again. Invalid input should be visibly invalid, so the caller gets a three-way branch: invalid, uninstall, or normal.

Before parsing, I trim the raw string, and I use the trimmed value both for logging and for forwarding under EXTRA_SUBSCRIPT. If I trimmed only inside the parser, " 5 " would be accepted here but passed downstream as " 5 ". The alert service probably converts it to a number too, so I would be moving the crash rather than removing it. For every value that parses today, trimming changes nothing, since valueOf already rejects surrounding whitespace. Well-formed payloads therefore forward the same subscript string as before.

The invalid branch logs a warning with the offending value and returns without forwarding. It comes before the synchronized block, so lastMessage is untouched. That matches the uninstall branch, whose comment already says lastMessage is left as it was. The gcmSuccess flag is still written for such a payload. The header comment defines success as a message with extras arriving, and a malformed payload still proves that delivery works. Moving the flag would also change what UtilServer.register sees, which this task does not ask for.

Inside the lock, message.equals(lastMessage) throws when the Message extra is absent. I add a check right after the existing "GCM message" log: a null or whitespace-only Message is logged and skipped with a return. That return sits inside synchronized, exactly like the existing repeat return, so the lock is released normally. lastMessage is not overwritten in this case. Setting it to null would change the first-message behaviour described in its comment, and an empty link gives the alert service nothing to open anyway.

Two alternatives suggest themselves. One is to make the repeat check null-safe with lastMessage.equals-style reversal or a null comparison, so a null Message passes through. That would forward a notification whose EXTRA_LINK is null, which just pushes the problem into ServicePushAlert. The other is to wrap the whole body in a catch-all. That hides genuine bugs and still gives no sensible log for the specific bad field. Explicit checks at the two parse points are narrower and say what went wrong.

To use the validated value when forwarding, I declare message before the synchronized block and assign it inside. The EXTRA_LINK put then uses that local instead of reading intent.getExtras().getString("Message") a second time. The other puts read from the extras local rather than calling intent.getExtras() repeatedly. Each getExtras() call on an Intent builds a fresh Bundle copy, so the old code was already reading from independent copies. Using one bundle keeps the forwarded values consistent with what was checked. For valid input the forwarded Message, Title and Text values are identical to today.

Consider a payload with Subscript "abc" and Message "x". Today Integer.valueOf("abc") throws NumberFormatException and nothing is forwarded. Afterwards parseSubscript returns null, a warning naming "abc" is logged, and nothing is forwarded either, but the handler returns normally. Now take Subscript " -1 " with any Message. Today that also throws. Afterwards it trims to "-1", parses to -1, and takes the uninstall path with its "uninstall GCM detected" log.

Next, take Subscript "3" with no Message key after a previous message "A". Today message is null and message.equals throws NullPointerException inside the lock. Afterwards it logs "skip GCM message without content", returns, and lastMessage stays "A". A following "A" is then still dropped as a repeat, which seems right, since the empty payload never reached the user. A normal Subscript "3", Message "B" after "A" behaves as it does today: it is forwarded with EXTRA_SUBSCRIPT "3" and EXTRA_LINK "B", and lastMessage becomes "B".

The file header says that unless Subscript is -1 the fields are forwarded. That becomes incomplete, so I update it to say that payloads with a missing or non-numeric Subscript, or without Message text, are dropped. I also note that Subscript is read trimmed. The comment on the -1 branch stays accurate. I add short comments at the new checks explaining why invalid input is not treated as the uninstall code. The test that runs the service through onHandleIntent keeps compiling, because no signature changes.

Tests should pin down the following. An intent without extras does nothing and does not throw. Subscript values null, "", "abc" and "1.5" start no service and leave lastMessage alone. " -1 " is treated as uninstall. A padded valid subscript such as " 4 " is forwarded as "4". A missing or blank Message starts no service, does not reset duplicate detection, and still sets gcmSuccess to true. A well-formed A, A, B sequence still forwards exactly two notifications.

@@ -4,7 +4,9 @@
  * server to unsubscribe only if GCMRegistrar has the device marked as registered on the server.
  * Each message with extras marks GCM as working, both in AppInfo and in the "config" preferences.
  * Unless its Subscript is -1, the message's Message, Title, Subscript and Text are then forwarded
- * to ServicePushAlert with ACTION_NOTIFY. A lock-guarded static lastMessage drops a message whose
+ * to ServicePushAlert with ACTION_NOTIFY. Subscript is read with surrounding whitespace trimmed;
+ * a message whose Subscript is missing or not an integer, or whose Message text is missing or
+ * blank, is logged and dropped instead. A lock-guarded static lastMessage drops a message whose
  * Message text equals the one just before it.
  */
 package com.velrivio.gcm;
@@ -67,8 +69,10 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
 
-        Log.d(TAG, "onMessage, getExtras=" + intent.getExtras().toString());
         Bundle extras = intent.getExtras();
+        // Logged after the lookup so an intent without extras is logged as null instead of
+        // failing here before the null check below.
+        Log.d(TAG, "onMessage, getExtras=" + extras);
 
         if(extras != null){
 
@@ -81,20 +85,39 @@
             editor.putBoolean("gcmSuccess", AppInfo.isGcmSuccess);
             editor.commit();
 
-            String subscript = intent.getExtras().getString("Subscript");
+            String subscript = extras.getString("Subscript");
+            if (subscript != null) {
+                subscript = subscript.trim();
+            }
             Log.d(TAG, "subscript: " + subscript);
+
+            Integer subscriptValue = parseSubscript(subscript);
+
+            if (subscriptValue == null) {
+
+                // A missing or non-numeric Subscript is not mistaken for the uninstall notice;
+                // the message is dropped and lastMessage is left as it was.
+                Log.w(TAG, "ignoring GCM message with invalid subscript: " + subscript);
 
             // A Subscript of "-1" is treated as an uninstall notice: nothing is forwarded and
             // lastMessage is left as it was.
-            if( Integer.valueOf(subscript) == -1){
+            } else if (subscriptValue == -1) {
 
                 Log.d(TAG, "uninstall GCM detected");
 
             } else {
 
+                String message;
                 synchronized (lock) {
-                    String message = extras.getString("Message");
+                    message = extras.getString("Message");
                     Log.d(TAG, "GCM message: " + message);
+
+                    // A message without content has nothing to forward; lastMessage keeps the
+                    // previous value so duplicate detection is not reset by it.
+                    if (message == null || message.trim().length() == 0) {
+                        Log.w(TAG, "skip GCM message without content");
+                        return;
+                    }
 
                     // Only back-to-back repeats are dropped: the sequence A, A forwards A once,
                     // while A, B, A forwards all three.
@@ -109,15 +132,31 @@
                 Intent mServiceIntent = new Intent(getApplicationContext(), ServicePushAlert.class);
                 // The Message value travels as EXTRA_LINK, and the other three extras are passed
                 // under their matching keys.
-                mServiceIntent.putExtra(CommonConstants.EXTRA_LINK, intent.getExtras().getString("Message"));
-                mServiceIntent.putExtra(CommonConstants.EXTRA_TITLE, intent.getExtras().getString("Title"));
-                mServiceIntent.putExtra(CommonConstants.EXTRA_SUBSCRIPT, intent.getExtras().getString("Subscript"));
-                mServiceIntent.putExtra(CommonConstants.EXTRA_TEXT, intent.getExtras().getString("Text"));
+                // The Subscript value is the trimmed one that was checked above.
+                mServiceIntent.putExtra(CommonConstants.EXTRA_LINK, message);
+                mServiceIntent.putExtra(CommonConstants.EXTRA_TITLE, extras.getString("Title"));
+                mServiceIntent.putExtra(CommonConstants.EXTRA_SUBSCRIPT, subscript);
+                mServiceIntent.putExtra(CommonConstants.EXTRA_TEXT, extras.getString("Text"));
 
                 mServiceIntent.setAction(CommonConstants.ACTION_NOTIFY);
                 startService(mServiceIntent);
             }
 
+        }
+    }
+
+    /**
+     * Reads the Subscript extra as a number. Returns null when it is missing, empty or not an
+     * integer, so a malformed payload is never mistaken for the uninstall notice.
+     */
+    private static Integer parseSubscript(String subscript) {
+        if (subscript == null || subscript.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(subscript);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
